On the conclusion screen, the "all done" and "start over" buttons are the last items of the scrolled content. When the conclusion has many or long sections, the user has to scroll past all of them before seeing any way to finish or restart, and nothing on the first view hints that the buttons exist.

Let a caller choose to keep both buttons always visible beneath the scrolling content. This must be opt-in: callers that do not ask for it keep today's layout, and the buttons keep their callbacks, texts and test tags in both layouts.

In the success state, the screen body is one `Column` with `verticalSafeScroll()`, and both action buttons are children of that `Column`. They come after an eight-step spacer at the very end, so their position depends entirely on how much content stands above them. With a short conclusion they are on screen at once, but with a long one they lie below the fold until the user has scrolled to the bottom.

That matters because these two buttons are how the flow is meant to end: `onAllDoneClick` finishes it and `onStartOverClick` begins again. Some callers may well prefer that the user reads everything first, so I do not want to change the layout for everyone. An option on `ConclusionComposeView` fits better, and I call it `pinActions`, a `Boolean` that defaults to `false`.

The parameter goes last, after `markwon`. The parameters before it are mostly lambdas with defaults, so inserting a `Boolean` among them would break any caller that passes arguments by position. At the end it breaks neither positional nor named calls. The current last parameter is a `Markwon`, not a lambda, so no caller can be relying on trailing lambda syntax either.

I considered putting the flag into `ConclusionViewState`, since the composable already reads `vmState`. However, where the buttons sit is a presentation choice of the caller, not a result of the symptom check, and that class lives elsewhere. A plain parameter keeps the whole change inside the composable that owns the layout.

The main layout question is how to reserve room for the buttons. Today the scrolled `Column` uses `fillMaxSize()`, so it claims all the height it is offered, and a sibling placed after it would be left with none. If I replace that with `weight(1f)` and `fillMaxWidth()`, the enclosing column measures the unweighted buttons first and gives the scrolled content what remains. An overlay in a `Box` would be the other route, but then the last section could hide behind the buttons unless I also added bottom padding equal to their measured height.

I use the weight in both layouts and do not switch modifiers on the flag. When no button block follows, the weighted child receives all the height left in the enclosing column, which is what `fillMaxSize()` gives it now. This relies on the enclosing column having a bounded height, which is probably so for a full screen but still has to be checked in any preview or test host that wraps the screen in its own scroll.

As an example, suppose the body has 600 dp of height, the message card and sections with their spacers take 1400 dp, and the two buttons with their spacers take 120 dp. Under the present lines the scrolled content is 1520 dp tall and the first button starts at 1400 dp, so the user must scroll before any part of it appears. With `pinActions = false` the new lines give the same figures. With `pinActions = true`, if the pinned block comes to 140 dp including its top padding, the scroll area is 460 dp high, its content is 1400 dp, and both buttons are visible from the start.

A short conclusion shows the other side. If the sections take only 300 dp of the same 600 dp, the buttons currently follow directly after them and leave empty space underneath. With `pinActions = true` they sit at the bottom edge instead, because the weighted column fills its whole share even when its content is smaller. That is the behaviour I want from a pinned block, since the buttons then stay in one place whatever the result says.

Both layouts need the same two buttons, so I move them into a private composable, `ConclusionActions`, which takes the two callbacks and a `modifier`. The texts, the test tags, the two-step spacer between the buttons and the four-step spacer after them move along unchanged. The two calls sit behind opposite conditions, so only one copy is composed at a time and a lookup by `test_tag_symptom_checker_conclusion_all_done` still finds a single node. Wrapping the buttons in an extra full-width `Column` should not shift them in the default layout, because the parent is itself a column with the same width.

Spacing needs a little care. The scrolled content has `dimenSlot6` as horizontal padding, and the pinned block is outside it, so the block has to bring the same start and end padding to keep the edges aligned. I also give it top padding of `dimenSlot6`, so that text cut off at the end of the scroll area does not touch the first button. The eight-step spacer after the last section stays in both cases, which leaves some room when the user reaches the end.

There is a cost on small heights. In landscape or with a large font scale, the pinned block takes its full height first and the scroll area gets only the remainder, so a caller that supports such sizes may want to leave the option off there. I also need to check whether `verticalSafeScroll()` applies any system bar insets, because the pinned block would then need its own. The block belongs to the success branch only, so I add no buttons to any other state.

A Compose test should cover both values with content taller than the viewport. With the default, the "all done" node exists but is not displayed until it is scrolled to. With `pinActions = true`, both nodes are displayed at once, and they stay displayed after scrolling to the last section. In each layout a click should call the matching lambda exactly once, and each tag should match exactly one node. The comments that describe the buttons as part of the scrolling list also need to mention the new placement.

@@ -2,6 +2,7 @@
  * Draws the symptom checker conclusion screen: a toolbar, then a body picked from the content
  * state (an error view with retry, a loading view, or a scrolling list of the message card,
  * sections and action buttons), and a leave-confirmation dialog on top when the state asks for it.
+ * On request, the action buttons are pinned below the scrolling list instead of ending it.
  * ConclusionComposeView keeps no state of its own. It reads everything from the
  * ConclusionViewState it is given and hands every user action to a callback lambda, and each
  * lambda defaults to a no-op. One Markwon instance goes down to the message card and to every
@@ -53,6 +54,9 @@
 /**
  * The default markwon argument is built from LocalContext on each call where the caller passes
  * none, so callers that recompose often can pass their own instance.
+ *
+ * With pinActions set, the all-done and start-over buttons stay visible below the scrolling
+ * content. By default they are its last items and scroll with it.
  */
 @Composable
 internal fun ConclusionComposeView(
@@ -66,6 +70,7 @@
     onAllDoneClick: () -> Unit = {},
     onStartOverClick: () -> Unit = {},
     markwon: Markwon = Markwon.builder(LocalContext.current).build(),
+    pinActions: Boolean = false,
 ) {
     // AppTheme wraps both the screen column and the dialog, so the dialog is themed the same way
     // as the screen.
@@ -111,10 +116,12 @@
 
                 is ConclusionContent.SuccessState -> {
                     // Scrolling is applied before the horizontal padding, so the padding sits
-                    // inside the scrolled content and does not stay fixed at the edges.
+                    // inside the scrolled content and does not stay fixed at the edges. The weight
+                    // leaves room for pinned buttons and takes all remaining height without them.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxWidth()
                             .verticalSafeScroll()
                             .padding(horizontal = AppDimens.dimenSlot6),
                     ) {
@@ -181,26 +188,26 @@
                         )
 
                         with(ColumnSpacer) { spacer8() }
-                        // The primary button ends the flow through onAllDoneClick. Its test tag is
-                        // set through the modifier, unlike the sections, which take a tag string
-                        // as a parameter.
-                        ContainedButton(
-                            onClick = onAllDoneClick,
-                            modifier = Modifier
-                                .setTestTag(StringIds.test_tag_symptom_checker_conclusion_all_done),
-                            textId = StringIds.common_all_done,
-                        )
-                        with(ColumnSpacer) { spacer2() }
-                        // The secondary button sits under the primary one, full width, and calls
-                        // onStartOverClick.
-                        TextButtons.TextButtonSecondary(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .setTestTag(StringIds.test_tag_symptom_checker_conclusion_start_over),
-                            onClick = onStartOverClick,
-                            text = stringResource(RenbeTorStringIds.sc_conclusion_start_over),
-                        )
-                        with(ColumnSpacer) { spacer4() }
+                        if (!pinActions) {
+                            ConclusionActions(
+                                onAllDoneClick = onAllDoneClick,
+                                onStartOverClick = onStartOverClick,
+                            )
+                        }
+                    }
+
+                    // Pinned buttons sit outside the scrolled column, so they bring their own
+                    // padding to line up with its content.
+                    if (pinActions) {
+                        ConclusionActions(
+                            onAllDoneClick = onAllDoneClick,
+                            onStartOverClick = onStartOverClick,
+                            modifier = Modifier.padding(
+                                start = AppDimens.dimenSlot6,
+                                top = AppDimens.dimenSlot6,
+                                end = AppDimens.dimenSlot6,
+                            ),
+                        )
                     }
                 }
 
@@ -221,6 +228,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The buttons that finish or restart the flow. The screen draws them once, either at the end of
+ * the scrolled content or pinned below it.
+ */
+@Composable
+private fun ConclusionActions(
+    onAllDoneClick: () -> Unit,
+    onStartOverClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The primary button ends the flow through onAllDoneClick. Its test tag is set through the
+        // modifier, unlike the sections, which take a tag string as a parameter.
+        ContainedButton(
+            onClick = onAllDoneClick,
+            modifier = Modifier
+                .setTestTag(StringIds.test_tag_symptom_checker_conclusion_all_done),
+            textId = StringIds.common_all_done,
+        )
+        with(ColumnSpacer) { spacer2() }
+        // The secondary button sits under the primary one, full width, and calls onStartOverClick.
+        TextButtons.TextButtonSecondary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .setTestTag(StringIds.test_tag_symptom_checker_conclusion_start_over),
+            onClick = onStartOverClick,
+            text = stringResource(RenbeTorStringIds.sc_conclusion_start_over),
+        )
+        with(ColumnSpacer) { spacer4() }
     }
 }
 
